CoverBinding.bind only finds out that its view is not the LinearLayout root of view_cover after all eight image lookups succeed. It then fails with a bare ClassCastException. A wrong root view should be rejected up front, with a message that says what was expected and what was passed.

bind takes any View. It runs eight nested findViewById calls for cover_iv1 through cover_iv8, and only at the end casts rootView to LinearLayout. findViewById searches descendants as well as the view itself. So a caller who hands bind a container that merely includes view_cover, such as a FrameLayout or the activity content view, passes every lookup and then hits the cast. The result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. It does not say that the wrong view went to bind, and it only appears after all the lookup work is done.

The check belongs at the very top of bind, before the lookups. An instanceof test there turns a mistake about which view was passed into an IllegalArgumentException naming the actual class. I prefer this to catching the ClassCastException at the cast site, because the cast site can only be reached after the eight lookups. I also prefer it to folding the case into the existing missing-id NullPointerException path, which means a required child is absent, not that the root is the wrong kind of view. With the cast done once up front, the inner return can pass that one LinearLayout as both rootView and coverLayout. The comment about the late cast then no longer holds and goes away. The class header says bind either builds the binding or throws a NullPointerException, so it needs to mention the new rejection too.

Examples: bind(frameLayoutContainingCover) currently finds all eight ImageViews and then throws ClassCastException. With the check it throws IllegalArgumentException reading "Root view of view_cover must be a LinearLayout, got android.widget.FrameLayout" before any lookup. bind(linearLayoutWithoutCoverIv3) is unchanged: it still throws NullPointerException naming the cover_iv3 resource. inflate always hands bind the freshly inflated root, which is a LinearLayout, so inflate is unaffected.

One edge remains: a LinearLayout parent that wraps view_cover still passes this check, because instanceof cannot tell it apart from the real root. Tests should pin the IllegalArgumentException for a FrameLayout root. They should also confirm that a LinearLayout missing one id still gets the NullPointerException naming that id, and that getRoot and coverLayout are the same object on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout root that holds eight cover image views, so callers get typed references
  * instead of repeated findViewById calls. inflate inflates view_cover, optionally adds it to a
- * parent, and hands the root to bind. bind checks cover_iv1 through cover_iv8 in order. It either
- * builds the binding or throws a NullPointerException naming the first id it could not find.
+ * parent, and hands the root to bind. bind first rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException, then checks cover_iv1 through cover_iv8 in order. It either builds the
+ * binding or throws a NullPointerException naming the first id it could not find.
  * coverLayout and the private rootView end up as the same object, so either one reaches the
  * container.
  */
@@ -119,6 +120,13 @@
      * and the exception names that resource.
      */
     public static CoverBinding bind(@NonNull View rootView) {
+        // findViewById also searches descendants, so a container that merely includes view_cover
+        // would pass every lookup below; reject anything that is not the LinearLayout root first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of view_cover must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout coverLayout = (LinearLayout) rootView;
         int id;
         missingId:
         {
@@ -138,12 +146,8 @@
                                     if (cover7 != null) {
                                         ImageView cover8 = rootView.findViewById(R.id.cover_iv8);
                                         if (cover8 != null) {
-                                            // The cast only happens after all eight images are
-                                            // found; a root of another layout type throws
-                                            // ClassCastException here.
-                                            LinearLayout coverLayout = (LinearLayout) rootView;
                                             return new CoverBinding(
-                                                    (LinearLayout) rootView,
+                                                    coverLayout,
                                                     cover1,
                                                     cover2,
                                                     cover3,
